In the campaign list, rows whose state is not 0, 1 or 2 hide their state icon but keep the time colour from whatever the recycled row showed before. After scrolling, an unknown-state item can show its time in "in progress" or "ended" colours, which tells the user something false. The three known states are also spelled out as three near-identical switch branches, so adding or adjusting a state means copying a branch. Unknown states should show the time in the layout's own colour. Each known state should be one entry with its colour and icon. Everything else should look as it does now.

Today `convert` turns `ringWar.state` into an int. An empty, null or non-numeric string stays at 0. It then always makes the state icon visible and switches on the number. Cases 0, 1 and 2 each call `setTextColorRes` on the time view and `setImageResource` on the state icon, with a different colour and drawable. The default branch hides the icon and logs "exception campaign status! " plus the number. Its own comment admits it leaves the time colour unchanged.

Leaving the colour unchanged is the weakness. Holders are recycled, and the code already works around that for the icon's visibility, but not for the colour. The default branch never touches the time colour, so it keeps whatever the last item bound to that holder set.

Suppose a row first shows an item with state "1". Its time turns `R.color.app_color` and the icon becomes `club_event_state_jxz`. The holder is then reused for an item with state "3". The icon is hidden, but the time stays `app_color`, so it looks like a running campaign. Had the holder last shown state "2", the same item would look `main_red`. The colour of an unknown-state row depends on scroll history, not on the item.

There is no colour resource that means "neutral" among the ones this file already uses. Picking `live_yellow` or any of the three would make unknown states look like a known one. The honest neutral is the colour the layout gives the time view before any state is applied. That is only available from the view itself.

So I look up the time view through `holder.getConvertView().findViewById(R.id.tv_club_event_item_time_new)`. It is probably a `TextView`, since the holder already calls `setText` and `setTextColorRes` on it. I keep its `getTextColors()` in an adapter field the first time `convert` runs. The first bind of an adapter always happens on a freshly inflated row, before this method has applied any state colour, so the captured value is the layout's own colour. I keep the `ColorStateList` rather than a single int so pressed or disabled colours from the layout survive. The unknown-state branch then calls `setTextColor` with it.

The `View convertView = holder.getConvertView();` line that the click listener uses moves up so both parts share it. The tag and listener code after it stays as it is.

The second part of the work is the table itself. I replace the switch with a small private enum. Each entry holds the numeric state code it matches, the time colour resource and the icon drawable, and a static lookup returns the entry for a code or null. The Chinese labels for 未开始, 进行中 and 已结束 move onto the entries. The mapping itself stays the same: 0 gives `live_yellow` and `club_event_state_wks`, 1 gives `app_color` and `club_event_state_jxz`, 2 gives `main_red` and `club_event_state_yjs`.

I considered keeping the switch and just adding a colour reset to the default branch. That fixes the bug but leaves three copies of the same two calls. A data table also keeps the "which states exist" question in one place. I considered using the enum ordinal instead of an explicit code, but the code is what the server sends, and tying it to declaration order would make reordering entries silently change the mapping. The enum stays private because nothing outside this adapter needs it, and `RingFragment` only constructs the adapter with a context and list. The constructor signature is unchanged.

Parsing is unchanged on purpose. Null, empty and non-numeric strings still become 0 and non-numeric ones still print the stack trace, so "abc" is still shown as not started. The parse comment says such strings take "case 0", which will no longer be a case label, so I reword it to say the item is shown as not started.

The icon visibility handling also changes shape. Instead of setting it visible up front and letting the default branch hide it, the known-state branch sets it visible and the unknown branch hides it. Each bind still ends with an explicit visibility, so recycled holders stay correct. The log message text and the number it prints stay exactly as they are. The file's header comment gains a clause saying unknown states restore the layout colour.

Some cases should behave as follows. State "2" on a fresh or recycled row gives `main_red` time and the `yjs` icon, before and after. Empty string gives `live_yellow` and the `wks` icon, before and after. State "3" on a row previously bound to state "1" gives `app_color` time today and the layout's own colour afterwards, with the icon hidden in both. State "-1" behaves like "3".

A test should bind a holder with state "1", rebind it with state "3", and check that the time view's colours equal those captured from a freshly inflated row. It should also check that the icon is gone. A second check should run codes 0, 1 and 2 through the lookup and confirm each returns its colour and drawable, while 3 returns nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills campaign list rows from RingWarResult.RingWar items in the item_campaign layout: member
  * avatar, cover image, nick, time and title, then a state icon and time colour chosen from the
- * item's state string. Tapping a row starts JihadActivity with that item's id.
+ * item's state string; an unrecognised state hides the icon and puts the time back in the
+ * layout's own colour. Tapping a row starts JihadActivity with that item's id.
  */
 package com.peldaro.ifensiapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.ifensiapp.bean.RingWarResult;
@@ -29,6 +32,38 @@
 	// 图片加载显示参数
 	private DisplayImageOptions options = DisplayOptionsUtil.getDefaultOptions();
 
+	// 时间控件在布局中的原始颜色，未知状态时恢复
+	private ColorStateList defaultTimeColors;
+
+	/**
+	 * 战圈状态：状态码对应的时间颜色与状态图标
+	 */
+	private enum CampaignState {
+		NOT_STARTED(0, R.color.live_yellow, R.drawable.club_event_state_wks),// 未开始
+		ONGOING(1, R.color.app_color, R.drawable.club_event_state_jxz),// 进行中
+		ENDED(2, R.color.main_red, R.drawable.club_event_state_yjs);// 已结束
+
+		final int code;
+		final int timeColorRes;
+		final int iconRes;
+
+		CampaignState(int code, int timeColorRes, int iconRes) {
+			this.code = code;
+			this.timeColorRes = timeColorRes;
+			this.iconRes = iconRes;
+		}
+
+		// Returns null for any code that is not a known state.
+		static CampaignState fromCode(int code) {
+			for (CampaignState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public RingWarAdapter(Context ct, List<RingWarResult.RingWar> list) {
 		super(ct, list, R.layout.item_campaign);
 
@@ -44,7 +79,7 @@
 					.setText(R.id.tv_club_event_item_title_new, ringWar.title);
 
 			// Defaults to 0, so an empty, null or non-numeric state is shown like state "0", e.g.
-			// "abc" fails to parse and takes case 0.
+			// "abc" fails to parse and is shown as not started.
 			int status = 0;
 			String status_str = ringWar.state;
 			if (!TextUtils.isEmpty(status_str)) {
@@ -54,31 +89,28 @@
 			       e.printStackTrace();
 			   }
 			}
-			// Made visible on every bind because the default branch hides it and holders are
-			// recycled.
-			holder.setVisible(R.id.iv_club_event_item_state, true);
-			switch (status) {
-				case 0:// 未开始
-					holder.setTextColorRes(R.id.tv_club_event_item_time_new, R.color.live_yellow)
-							.setImageResource(R.id.iv_club_event_item_state, R.drawable.club_event_state_wks);
-					break;
-				case 1:// 进行中
-					holder.setTextColorRes(R.id.tv_club_event_item_time_new, R.color.app_color)
-							.setImageResource(R.id.iv_club_event_item_state, R.drawable.club_event_state_jxz);
-					break;
-				case 2:// 已结束
-					holder.setTextColorRes(R.id.tv_club_event_item_time_new, R.color.main_red)
-							.setImageResource(R.id.iv_club_event_item_state, R.drawable.club_event_state_yjs);
-					break;
-				default:
-					// Any other number, e.g. 3, hides the state icon, logs the value and leaves
-					// the time colour unchanged.
-					holder.setVisible(R.id.iv_club_event_item_state,false);
-					Logger.d("exception campaign status! " + status);
-					break;
-			}
+			CampaignState state = CampaignState.fromCode(status);
 
 			View convertView = holder.getConvertView();
+			TextView timeView = (TextView) convertView.findViewById(R.id.tv_club_event_item_time_new);
+			// The first bind is on a freshly inflated row, so its time colour is still the one
+			// from the layout; it is kept for rows whose state is unknown.
+			if (defaultTimeColors == null) {
+				defaultTimeColors = timeView.getTextColors();
+			}
+			if (state != null) {
+				// Made visible on every bind because unknown states hide it and holders are
+				// recycled.
+				holder.setVisible(R.id.iv_club_event_item_state, true);
+				holder.setTextColorRes(R.id.tv_club_event_item_time_new, state.timeColorRes)
+						.setImageResource(R.id.iv_club_event_item_state, state.iconRes);
+			} else {
+				// Any other number, e.g. 3, hides the state icon, logs the value and puts the
+				// time back in the layout's colour so a recycled row keeps no stale state colour.
+				holder.setVisible(R.id.iv_club_event_item_state, false);
+				timeView.setTextColor(defaultTimeColors);
+				Logger.d("exception campaign status! " + status);
+			}
 			// The item is stored on the row, so the listener reads the row's current item at tap
 			// time.
 			convertView.setTag(io.vov.vitamio.R.drawable.ic_launcher, ringWar);
